The track dialog only ever offers audio. It already has tab titles for video and text, but no caller can ask for a subtitle or video tab. Pressing OK also resets every renderer, including those without a tab. Subtitles switched off elsewhere come back on, video overrides are dropped, and changes made while the dialog was open are overwritten by parameters captured when it was created.

Callers should be able to choose which of audio, video and text get tabs, using TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT. The existing entry point stays audio-only. OK should change only the renderers shown, on top of the selector's current state. Callers should also be able to check beforehand whether a dialog would have any tab.

Today the dialog decides which renderers get a tab through shouldShowTrack, which requires track groups and then asks isTrackType. That method accepts only type 1, so only audio renderers get a tab. getTabTitle already knows titles for types 2 and 3, and its default branch comment admits that only type 1 can reach it from the pager. The groundwork for video and text tabs is there, but no caller can use it.

The worse problem is in applyOverrides. It loops over every renderer in the mapped track info, not only the ones with a tab. For each one it calls clearSelectionOverrides(i) and setRendererDisabled(i, dialogFragment.isTrackSelected(i)). For a renderer without a tab, isTrackSelected returns false and getTrackFormats returns an empty list. So pressing OK enables every renderer without a tab and strips its overrides. The builder also starts from the parameters captured in newInstance, not from what the selector holds when OK is pressed, so any change another part of the player made while the dialog was open is silently reverted.

Take a concrete case: renderer 0 is video, renderer 1 audio, renderer 2 text, and the app has disabled renderer 2 to turn subtitles off. The user opens the audio dialog, picks a language and presses OK. With the present lines, the loop runs for i = 0, 1 and 2. Renderer 2 gets setRendererDisabled(2, false) with no override, so subtitles turn back on. With the new lines, isTrackShown is true only for renderer 1. Renderers 0 and 2 are skipped, and subtitles stay off.

The feature and the fix belong together. Offering text and video tabs makes sense only if confirming the dialog touches nothing else. Otherwise an audio-only dialog would keep resetting subtitles, and a text-only dialog would keep resetting audio. So the dialog gets a set of track types to show, and OK rewrites exactly the renderers that ended up with a tab.

For the public surface I keep the existing two-argument newInstance and its behaviour. It stays audio-only, uses R.string.track_selection_title and allows adaptive selections. It now delegates to a wider newInstance that takes a title resource, an int array of track types and the adaptive flag. I give the type codes public names, TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT, set to 1, 2 and 3, because callers have to pass them. getTabTitle switches on those constants instead of bare literals. An int array matches how the rest of the file handles types as plain ints, and it needs no new import.

I considered storing the track types as a field, so that isTrackType could become an instance method. configure only needs them while it builds the tabs, though. After that, the presence of a key in trackFragments is the record of which renderers are shown. So shouldShowTrack and isTrackType each take the array as a parameter, and configure gains a trackTypes parameter that it passes to shouldShowTrack. A small public isTrackShown(rendererIndex) checks trackFragments.get(rendererIndex) != null. applyOverrides uses it to skip untouched renderers, and a test can use it to see which renderers the dialog owns.

Validation happens in the wider newInstance, before anything else. An empty array is rejected with Assertions.checkArgument, and so is any value other than the three supported types. The supported set is a separate isSupportedTrackType helper. Without that check, asking for type 4 would create a tab whose getPageTitle throws IllegalArgumentException later, during layout. Failing early at creation is clearer. Duplicates in the array do no harm, because isTrackType only tests membership. With the validation in place, getTabTitle's default branch is unreachable from the pager for every accepted input, and I rewrite its comment to say so.

applyOverrides no longer receives the captured parameters. It builds on trackSelector.getParameters().buildUpon() at the moment OK is pressed. The captured parameters still seed each tab's initial disabled flag and override through configure, which is what they are good for. Inside the loop, renderers without a tab are skipped by a continue. For shown renderers the clear-then-set sequence stays, and only the first override is still applied. allowMultipleOverrides stays false in the wider newInstance, so that limit is consistent. I move the comment about single overrides there, since adaptive selections are now the caller's choice.

The loop bound still comes from the captured mappedTrackInfo.getRendererCount(), and the track groups passed to setSelectionOverride still come from it too. That is unchanged. Iterating the keys of trackFragments directly would also work, but keeping the loop shape leaves the override handling exactly as it is.

There is also a gap before the dialog even opens. newInstance calls checkNotNull on getCurrentMappedTrackInfo, so opening the dialog before the player has mapped tracks throws. A caller has no easy way to know whether the dialog would be empty. I add a static willHaveContent(trackSelector, trackTypes). It returns false when there is no mapped track info, and otherwise returns whether any renderer passes shouldShowTrack for those types. It uses the same predicate configure uses, so the answer cannot drift from the real tab count. Its javadoc notes that trackTypes takes the same values newInstance accepts. The existing caller in the movie page can keep calling the two-argument newInstance unchanged.

As a second example, take the same three renderers and call the wider newInstance with {TRACK_TYPE_AUDIO, TRACK_TYPE_TEXT}. configure puts fragments under keys 1 and 2 and appends 1 and then 3 to tabTitleIds, so the pager shows the audio title and then the text title. trackFragments.size() is 2, so the tab strip becomes visible, where the audio-only dialog hides it. On OK, renderers 1 and 2 are rewritten and renderer 0 keeps whatever video override it had.

The external contract stays intact. isTrackSelected and getTrackFormats are untouched, so isTrackSelected(1) still returns false for a renderer without a tab, and still returns the stored disabled flag for a renderer with one. The header comment at the top of the file described applyOverrides as rebuilding parameters for every renderer, and the newInstance comment said OK builds on the captured parameters. Both become false, so I rewrite them. onOkClicked's comment about the positive listener running before dismiss still holds.

A test should pin down several things. First, with an audio-only dialog over a selector whose text renderer is disabled, confirming keeps that renderer disabled and keeps a video override. Second, a parameter change made between creation and OK survives. Third, isTrackShown is true exactly for renderers of the requested types that have track groups. Fourth, willHaveContent returns false for a selector with no mapped track info. Finally, an empty or unsupported track type array makes newInstance throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lets the user pick tracks for an ExoPlayer DefaultTrackSelector. It has one
- * tab for each renderer that shouldShowTrack accepts. newInstance reads the selector's mapped
- * track info and current parameters. configure then builds a TrackSelectionFragment for each shown
- * renderer, keyed by renderer index, and records its type for the tab title. Each tab's
- * TrackSelectionView reports changes back into its fragment's isSelected and formats fields.
- * Pressing OK runs applyOverrides, which rebuilds the selector's parameters from those fields for
- * every renderer, and then the dialog is dismissed.
+ * tab for each renderer that has track groups and whose type is among the track types the dialog
+ * was created with (audio only by default). newInstance reads the selector's mapped track info and
+ * current parameters. configure then builds a TrackSelectionFragment for each shown renderer,
+ * keyed by renderer index, and records its type for the tab title. Each tab's TrackSelectionView
+ * reports changes back into its fragment's isSelected and formats fields. Pressing OK runs
+ * applyOverrides, which rebuilds the selector's parameters as they are at that moment from those
+ * fields for the renderers that have a tab, leaves every other renderer as it is, and then the
+ * dialog is dismissed.
  */
 package app.home;
 
@@ -45,8 +47,16 @@
  */
 public final class TrackSelectionDialogFragment extends DialogFragment {
 
+    /** Track type code of audio renderers. */
+    public static final int TRACK_TYPE_AUDIO = 1;
+    /** Track type code of video renderers. */
+    public static final int TRACK_TYPE_VIDEO = 2;
+    /** Track type code of text renderers. */
+    public static final int TRACK_TYPE_TEXT = 3;
+
     /**
      * Creates a dialog for a given track selector whose parameters are updated when the selection is confirmed.
+     * It shows a tab for each audio renderer.
      *
      * @param trackSelector     The track selector.
      * @param onDismissListener A {@link DialogInterface.OnDismissListener} to call when the dialog is dismissed.
@@ -54,60 +64,127 @@
      */
     public static TrackSelectionDialogFragment newInstance(
             final DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(
+                trackSelector,
+                R.string.track_selection_title,
+                new int[] {TRACK_TYPE_AUDIO},
+                /* allowAdaptiveSelections= */ true,
+                onDismissListener);
+    }
+
+    /**
+     * Creates a dialog for a given track selector whose parameters are updated when the selection is confirmed.
+     * It shows a tab for each renderer that has tracks and whose type is in trackTypes. Confirming the
+     * selection changes only the renderers that have a tab.
+     *
+     * @param trackSelector           The track selector.
+     * @param titleId                 The string resource of the dialog title.
+     * @param trackTypes              The track types to show, any of {@link #TRACK_TYPE_AUDIO},
+     *                                {@link #TRACK_TYPE_VIDEO} and {@link #TRACK_TYPE_TEXT}.
+     * @param allowAdaptiveSelections Whether the tabs allow adaptive selections.
+     * @param onDismissListener       A {@link DialogInterface.OnDismissListener} to call when the dialog is dismissed.
+     * @return The created DialogFragment.
+     * @throws IllegalArgumentException If trackTypes is empty or holds any other type.
+     */
+    public static TrackSelectionDialogFragment newInstance(
+            final DefaultTrackSelector trackSelector,
+            int titleId,
+            int[] trackTypes,
+            boolean allowAdaptiveSelections,
+            DialogInterface.OnDismissListener onDismissListener) {
+        Assertions.checkArgument(trackTypes.length != 0);
+        for (int trackType : trackTypes) {
+            Assertions.checkArgument(isSupportedTrackType(trackType));
+        }
         // Requires the selector to already hold mapped track info; checkNotNull rejects a null
-        // value here.
+        // value here. willHaveContent lets callers check this beforehand.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
         TrackSelectionDialogFragment dialogFragment = new TrackSelectionDialogFragment();
-        // These parameters are captured now. When OK is pressed, applyOverrides builds on them,
-        // not on whatever the selector holds by then.
+        // These parameters only seed the tabs with the current disabled flags and overrides. When
+        // OK is pressed, applyOverrides builds on whatever the selector holds by then.
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         DialogInterface.OnClickListener onClickListener =
-                (dialog, which) -> applyOverrides(parameters, mappedTrackInfo, dialogFragment, trackSelector, dialog, which);
-
-        // Adaptive selections are allowed but only a single override per renderer, which fits
-        // applyOverrides applying only the first override.
+                (dialog, which) -> applyOverrides(mappedTrackInfo, dialogFragment, trackSelector, dialog, which);
+
+        // Only a single override per renderer is allowed, which fits applyOverrides applying only
+        // the first override.
         dialogFragment.configure(
-                R.string.track_selection_title,
+                titleId,
                 mappedTrackInfo,
                 parameters,
-                /* allowAdaptiveSelections= */ true,
+                trackTypes,
+                allowAdaptiveSelections,
                 /* allowMultipleOverrides= */ false,
                 onClickListener,
                 onDismissListener);
         return dialogFragment;
     }
 
-    // Track type codes: 1 audio, 2 video, 3 text.
+    /**
+     * Returns whether newInstance would show at least one tab for the given selector and track
+     * types. trackTypes takes the same values newInstance accepts. Returns false when the selector
+     * holds no mapped track info yet, in which case newInstance would throw.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int[] trackTypes) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (shouldShowTrack(mappedTrackInfo, i, trackTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Track type codes are the TRACK_TYPE_ constants: 1 audio, 2 video, 3 text.
     private static String getTabTitle(Resources resources, int trackType) {
         switch (trackType) {
-            case 1:
+            case TRACK_TYPE_AUDIO:
                 return resources.getString(R.string.exo_track_selection_title_audio);
 
-            case 3:
+            case TRACK_TYPE_TEXT:
                 return resources.getString(R.string.exo_track_selection_title_text);
-            case 2:
+            case TRACK_TYPE_VIDEO:
                 return resources.getString(R.string.exo_track_selection_title_video);
 
             default:
-                // Only type 1 reaches this switch from the pager, because configure records tab
-                // types only for renderers that isTrackType accepts. Any other value throws.
+                // The pager only passes types that configure recorded, and newInstance accepts only
+                // the three types above, so the pager never gets here. Any other value throws.
                 throw new IllegalArgumentException();
         }
     }
 
-    // Only audio renderers get a tab.
-    private static boolean isTrackType(int trackType) {
-        return trackType == 1;
-    }
-
-    private static void applyOverrides(final DefaultTrackSelector.Parameters parameters, final MappingTrackSelector.MappedTrackInfo mappedTrackInfo, final TrackSelectionDialogFragment dialogFragment, final DefaultTrackSelector trackSelector, DialogInterface dialog, int which) {
-
-        DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-
-        // Every renderer is rewritten, not only those with a tab. A renderer without a tab gets
-        // false from isTrackSelected and an empty list from getTrackFormats, so it ends up enabled
-        // with no override.
+    // Only audio, video and text renderers can get a tab.
+    private static boolean isSupportedTrackType(int trackType) {
+        return trackType == TRACK_TYPE_AUDIO
+                || trackType == TRACK_TYPE_VIDEO
+                || trackType == TRACK_TYPE_TEXT;
+    }
+
+    // Whether trackType is one of the types the dialog was asked to show.
+    private static boolean isTrackType(int trackType, int[] trackTypes) {
+        for (int shownType : trackTypes) {
+            if (shownType == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyOverrides(final MappingTrackSelector.MappedTrackInfo mappedTrackInfo, final TrackSelectionDialogFragment dialogFragment, final DefaultTrackSelector trackSelector, DialogInterface dialog, int which) {
+
+        // Built on the selector's parameters as they are when OK is pressed, so changes made
+        // elsewhere while the dialog was open are kept.
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
+
+        // Only renderers with a tab are rewritten. Every other renderer keeps its disabled flag
+        // and its overrides.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (!dialogFragment.isTrackShown(i)) {
+                continue;
+            }
             // Overrides are cleared first, so an override the user removed doesn't survive. The
             // disabled flag comes from the tab's isSelected field.
             builder
@@ -151,6 +228,7 @@
             int titleId,
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
             DefaultTrackSelector.Parameters parameters,
+            int[] trackTypes,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
             DialogInterface.OnClickListener onClickListener,
@@ -159,7 +237,7 @@
         this.positiveListener = onClickListener;
         this.dismissListener = onDismissListener;
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (shouldShowTrack(mappedTrackInfo, i)) {
+            if (shouldShowTrack(mappedTrackInfo, i, trackTypes)) {
                 int trackType = mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
                 TrackSelectionFragment fragment = new TrackSelectionFragment();
@@ -188,10 +266,18 @@
         dismiss();
     }
 
-    private static boolean shouldShowTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
-        // A renderer gets a tab only when it has track groups and isTrackType accepts its type.
+    private static boolean shouldShowTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int[] trackTypes) {
+        // A renderer gets a tab only when it has track groups and its type is among trackTypes.
         return mappedTrackInfo.getTrackGroups(rendererIndex).length != 0
-                && isTrackType(mappedTrackInfo.getRendererType(rendererIndex));
+                && isTrackType(mappedTrackInfo.getRendererType(rendererIndex), trackTypes);
+    }
+
+    /**
+     * Returns whether the renderer at the given index has a tab. Only such renderers are changed
+     * when OK is pressed.
+     */
+    public boolean isTrackShown(int rendererIndex) {
+        return trackFragments.get(rendererIndex) != null;
     }
 
     /**
